The product filter screen can only load its data through a fresh call with an explicit level. There is no simple way to refresh the filter for the level that was last requested, for example from a retry button after a failed load or a pull-to-refresh. Starting a second load while one is still running also causes problems today. Whichever reply arrives last wins, even if it belongs to an older request. An older request's error can still surface, and its completion closes the loading dialog too early. Please add a refresh of the last requested filter, and make sure only the most recent request ever updates the screen.

Today `loadProductFilter(String level)` fires a request through `repository.getProductFilters(level)`. It switches to the main thread and closes the loading dialog in a `doFinally`. It turns the Retrofit `Response` into a `ProductFilterModel`, reading the error body into the same model when the reply failed, and then hands the model to `showFilter` or the throwable to `AppUtils.handleError`. The presenter keeps no record of what it was last asked for. So a screen that wants to reload the same data has to remember the level itself. The activity already passes a `filterTypeId` on its own, and any refresh or retry control would have to carry that value around separately.

The second weakness shows up once a refresh exists, and it can already happen now. The presenter is obtained through `ViewModelProviders`, so it outlives the activity, and the activity probably calls `loadProductFilter` again when it is recreated. Nothing ties a reply to the request that is current. Each subscription delivers to whatever view is attached. Suppose `loadProductFilter("1")` is followed by `loadProductFilter("2")` and the reply for "1" is slower. With the current lines the view first gets the model for "2" and then has it overwritten by the model for "1". `hideLoading` also runs twice, and the second call comes from the superseded request. If the user had just triggered a refresh, the dialog disappears while the newer request is still pending. If the old request fails instead, `AppUtils.handleError` reports an error for data nobody is waiting for any more.

I want one feature with one rule. The presenter remembers the level of its most recent request, and a public `reloadProductFilter()` repeats that request. Every request gets an increasing id, and only the request holding the latest id may touch the view. I keep the level in `lastLevel` and use a separate `hasRequested` flag. The level is passed through unchanged and may legitimately be null, so a null check on the level cannot tell "never requested" apart from "requested with null". `reloadProductFilter()` returns false and does nothing before the first load. That lets a caller disable a retry control without tracking state of its own. Otherwise it calls `loadProductFilter(lastLevel)` and returns true, so both paths share the same stale-reply protection.

For the staleness check, disposing the previous subscription looks like the obvious tool, since `onSubscribe` already hands us the `Disposable`. But disposing propagates upstream through `doFinally`, which would call `hideLoading` at exactly the wrong moment: while the newer request is still running. Using it would also mean reaching into `repository.getDisposables()` to remove entries, and I would rather not depend on how that container behaves. A plain counter avoids both problems. `final int requestId = ++latestRequestId;` is taken on the calling thread. The `doFinally`, `onSuccess` and `onError` callbacks compare it with a small private `isLatest(int requestId)` helper. The superseded request still completes in the background and its result is simply dropped. An `int` is enough without atomics, because the increment happens on the main thread, and the callbacks that read it run after `observeOn(AndroidSchedulers.mainThread())` in the normal success and error paths.

Only the checks change. For the latest request, `doFinally` still calls `hideLoading` when a view is attached. `onSuccess` still calls `showFilter` when a view is attached. `onError` still calls `AppUtils.handleError(e, getView())` even when the view is null, exactly as now. The mapping of successful, failed and empty replies into a model stays untouched. The method's Javadoc currently promises that hideLoading "always" closes the dialog after the reply or the error. That is no longer true for a superseded request, so I reword it: the dialog closes once the most recent request finishes, and overtaken requests leave the view alone.

With the new lines, the example of `loadProductFilter("1")` then `loadProductFilter("2")` with the slow "1" gives this. Request "1" holds id 1 and request "2" holds id 2. When "2" replies, `showFilter` gets its model and the dialog closes. When "1" replies later, `isLatest(1)` is false, so neither `showFilter` nor `hideLoading` runs and the screen keeps the filter for "2". If "1" ends in an error instead, `handleError` is not called for it. A single load behaves as before: id 1 is the latest, and everything fires as it does today. Calling `reloadProductFilter()` on a fresh presenter returns false and sends nothing. After `loadProductFilter("3")`, it returns true and requests "3" again. That reload carries a new id, so a still-running first request for "3" is superseded as well.

On edge cases: `onCleared` still disposes the repository. If that triggers `doFinally` on a running request, the latest-id check passes, but `getView()` is probably null by then, so nothing changes in practice. Existing callers pass a level to `loadProductFilter` and get the same behaviour as long as they do not overlap requests. The activity's call compiles unchanged. The class keeps its constructor, so `ViewModelProviders` can still create it.

A test should pin down three things. First, `reloadProductFilter()` returns false before any load and true afterwards, repeating the same level, including a null level. Second, when two loads overlap and the older one replies last, only the newer model reaches `showFilter` and `hideLoading` is called once. Third, an error from a superseded request never reaches `handleError`, while an error from the latest one still does.

@@ -27,6 +27,12 @@
 
     private ProductService repository;
 
+    /** Level of the most recent request, repeated by reloadProductFilter(). */
+    private String lastLevel;
+    private boolean hasRequested;
+    /** Grows with every request; only the request holding the latest id may update the view. */
+    private int latestRequestId;
+
     public ProductFilterPresenter(Application application) {
         super(application);
         repository = new ProductService(application);
@@ -34,16 +40,20 @@
 
     /**
      * level is passed through to the server unchanged. hideLoading runs after the reply or the
-     * error, so the screen's loading dialog always closes.
+     * error of the most recent request, so the screen's loading dialog closes once it finishes.
+     * An earlier request that is overtaken by a newer one no longer touches the view.
      */
     public void loadProductFilter(String level) {
+        lastLevel = level;
+        hasRequested = true;
+        final int requestId = ++latestRequestId;
         repository.getProductFilters(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (getView() != null) {
+                        if (isLatest(requestId) && getView() != null) {
                             getView().hideLoading();
                         }
                     }
@@ -70,16 +80,34 @@
 
                     @Override
                     public void onSuccess(ProductFilterModel model) {
-                        if (getView() != null) {
+                        if (isLatest(requestId) && getView() != null) {
                             getView().showFilter(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtils.handleError(e, getView());
+                        if (isLatest(requestId)) {
+                            AppUtils.handleError(e, getView());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent request with the same level, e.g. for a retry button or
+     * pull-to-refresh. Returns false and does nothing when no filter has been requested yet.
+     */
+    public boolean reloadProductFilter() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadProductFilter(lastLevel);
+        return true;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
